On the employer home screen, the release button opens the centre page and turns 45 degrees, so it looks like a close control. Tapping it again does not close anything: the turn just replays and the centre page stays. The only way out is to pick another tab. A second tap should take the employer back to the page they came from, with that tab highlighted and the button upright. The button's angle should always match whether the centre page is showing, however that page was reached, and quick taps should not make the icon jump.

The release button has only one behaviour today. Its click handler builds a `RotateAnimation` from 0 to 45 degrees, sets `currentTabIndex` to 2, highlights slot 2 and moves the pager to item 2. Nothing in the handler asks which page is already showing, so a tap on the centre page runs exactly the same statements as a tap anywhere else.

Take an employer on messages, index 3. The first tap turns the button to 45 degrees, and `currentTabIndex` goes from 3 to 2. The second tap starts another animation at 0, so the icon snaps upright and turns to 45 again, while the tab bar and the pager are told to go to 2, where they already are. The 3 was overwritten by the first tap, so even a handler that wanted to go back would not know where to go.

So the first thing missing is a remembered page. `currentTabIndex` can't serve, because it has to hold 2 while the centre page is open; that value is what tells the tab listener to turn the button back. I need a second field, `returnTabIndex`, which is written only when the centre page opens and takes the index of the page being left. With that, the second tap in the example reads 3 and returns to messages.

I considered always closing to the first page, which would need no extra state. It would be surprising, though: someone who taps the button by mistake while on messages would lose their place. A full history of visited tabs goes too far the other way, because the button only ever needs one step back and the other tabs are peers with no order between them.

There is a second weakness in how the turn is decided. The listener turns the button back when `currentTabIndex` is 2, but only the button's own handler ever turns it forward. If the listener receives position 2 from index 0, the pager shows the centre page, the button stays upright and the index becomes 2. Choosing messages next then plays 45 to 0 on a button that was never turned, so it visibly jumps. The button probably covers that slot in the layout, which would make this rare, but the angle should follow from the page and not from the way it was opened.

Both problems have the same cause: two handlers each carry half of the switching rules. I therefore put the rules in one private function, `showPage`, which takes the wanted position. It records the page being left, updates `currentTabIndex`, brings the tab bar and pager into line, and then decides on the turn. Entering index 2 saves `returnTabIndex` and turns the button to 45 degrees; leaving index 2 turns it to 0; a switch between two ordinary tabs leaves the button alone.

The listener then only calls `showPage(position)`, and the button chooses between `WORKBENCH_INDEX` and `returnTabIndex`. Adding the return step inside the click handler alone would be smaller, but that handler would need its own copy of the reverse rotation, making three animation blocks where two already nearly repeat each other.

The tab bar needs some care. When a tab is tapped, the bar has most likely moved its own highlight before it calls `onTabSelect`, and assigning the same index again could disturb its record of the previous tab. `showPage` therefore assigns `currentTab` only when it differs from the wanted position. That is the case when the switch starts from the release button, both on opening and on closing.

I also don't want to depend on whether that assignment calls the listener. The present handler suggests it does not, since the listener would otherwise turn the button straight back. `showPage` sets `currentTabIndex` before it touches the bar and returns at once when the position is already current, so a nested call would do nothing. The same early return keeps a repeated request for the current page from replaying the turn or overwriting `returnTabIndex` with 2.

For the turn itself I am moving from `RotateAnimation` to the view's own `animate().rotation(...)`. A `RotateAnimation` always starts at the angle it is given. Once a second tap means close, two quick taps become an ordinary action: if the second lands 100 ms into the opening turn, the icon is at about 22.5 degrees, and a fixed 45 to 0 animation would first jump forward to 45. The property animator starts from the angle the view has at that moment and runs down to 0.

The duration stays at 200 ms and the target angles stay at 45 and 0. By default the property animator eases in and out, as `RotateAnimation` does, and a view rotates around its centre unless a pivot is set, so an uninterrupted turn should look the same. `fillAfter` is no longer needed, because the rotation is now a real property of the view and persists. One consequence is that the touch area turns with the icon, which only matters at the extreme corners and not for a tap near the middle.

Some cases follow from how the fields are written. If the employer opens the centre page from messages and then picks the mine tab, index 4, the button turns upright and `returnTabIndex` still holds 3, which is harmless because it is only read while the centre page is open. The next opening from mine overwrites it with 4, so closing leads to mine. Its starting value of 0 is never used for a return, since `currentTabIndex` also starts at 0 and the centre page can only open through `showPage`.

I leave `onTabReselect` as it is. Its comment says that tapping the current tab again does nothing, and that stays the rule for the bar, including its centre slot; closing belongs to the button, whose turned icon suggests it. The header comment does have to change, because it says that the tab listener turns the button back and describes `currentTabIndex` as the only shared state. The login screens refer to `CustomerMainActivity` only as a class to keep when finishing activities, and neither its name nor its public members change.

A UI test should pin down the round trip: choose messages, tap the button and expect pager item 2 and a rotation of 45, then tap again and expect pager item 3, tab 3 highlighted and a rotation of 0. A second case should open the centre page, leave it for index 4, and then open and close it again, expecting 4 and not the older page. A third should drive the listener with position 2 and check that the button turns to 45. Any such test has to wait for the 200 ms turn to finish before it reads the angle, and if `addClick` ignores taps that come close together, it must also space the taps out.

@@ -3,13 +3,14 @@
  * from three parallel five-entry arrays and a fragment list, so index i in each names the same
  * page. Choosing a tab moves the pager straight to that page with no scroll animation. The centre
  * slot (index 2) has an empty title and zero icons and is opened by the separate release button,
- * which turns 45 degrees. The tab listener turns it back when leaving that page. currentTabIndex
- * is shared by the button and the listener and records the last page shown.
+ * which turns 45 degrees while that page is showing. Tapping the turned button closes the centre
+ * page again and returns to the page it was opened from. The tab listener and the button both
+ * switch pages through showPage, which keeps the tab bar, the pager and the button's angle in
+ * step. currentTabIndex records the page being shown and returnTabIndex the page to go back to.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer
 
 import android.os.Bundle
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -36,6 +37,30 @@
      * viewpagerFragment存储tab下标
      */
     private var currentTabIndex = 0
+
+    /**
+     * 打开中间页之前所在的tab下标
+     * Only read while the centre page is showing, and written each time that page opens.
+     */
+    private var returnTabIndex = 0
+
+    private companion object {
+        /**
+         * 中间页下标
+         */
+        const val WORKBENCH_INDEX = 2
+
+        /**
+         * 发布按钮打开和关闭时的角度
+         */
+        const val RELEASE_OPEN_DEGREES = 45f
+        const val RELEASE_CLOSED_DEGREES = 0f
+
+        /**
+         * 发布按钮旋转时长（毫秒）
+         */
+        const val RELEASE_TURN_DURATION = 200L
+    }
 
     /**
      * 标题数组
@@ -103,21 +128,7 @@
         //底部切换
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.viewPager.setCurrentItem(position, false)
-                // This reads the index of the page being left, so it must run before
-                // currentTabIndex is overwritten below. For example, going from the centre page
-                // (2) to messages (3), the button turns from 45 back to 0 degrees, then the index
-                // becomes 3.
-                if (currentTabIndex == 2) {
-                    val rotateAnimation =
-                        RotateAnimation(45f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    rotateAnimation.duration = 200
-                    // fillAfter keeps the final angle once the 200 ms animation ends; without it
-                    // the icon would jump back to its starting angle.
-                    rotateAnimation.fillAfter = true
-                    binding.ivRelease.animation = rotateAnimation //imageView为需要旋转的控件
-                }
-                currentTabIndex = position
+                showPage(position)
             }
 
             // Tapping the current tab again does nothing.
@@ -125,23 +136,48 @@
             }
         })
 
-        //发布按钮：旋转并切换到中间页
+        //发布按钮：打开中间页，再次点击返回之前的页面
         binding.ivRelease.addClick {
-            // Turns the button from 0 to 45 degrees around its own centre, because both pivots are
-            // 0.5 relative to the view.
-            val rotateAnimation =
-                RotateAnimation(0f, 45f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 200
-            rotateAnimation.fillAfter = true
-            binding.ivRelease.animation = rotateAnimation //imageView为需要旋转的控件
-            // Marking index 2 here is what lets the next tab selection run the reverse rotation in
-            // onTabSelect.
-            currentTabIndex = 2
-            // Highlights the empty centre slot and shows CustomerWorkbenchFragment, the third
-            // entry of mFragment, without scrolling.
-            binding.tabLayout.currentTab = 2
-            binding.viewPager.setCurrentItem(2, false)
+            if (currentTabIndex == WORKBENCH_INDEX) {
+                showPage(returnTabIndex)
+            } else {
+                showPage(WORKBENCH_INDEX)
+            }
         }
+    }
+
+    /**
+     * 切换页面
+     * Shows the page at position without scrolling, and keeps the tab bar and the release button
+     * in step with it. Does nothing when that page is already showing.
+     */
+    private fun showPage(position: Int) {
+        if (position == currentTabIndex) {
+            return
+        }
+        val leftTabIndex = currentTabIndex
+        // Updated before the tab bar is touched, so a nested call from its listener returns above.
+        currentTabIndex = position
+        // A tapped tab is already highlighted; only the release button needs the bar moved.
+        if (binding.tabLayout.currentTab != position) {
+            binding.tabLayout.currentTab = position
+        }
+        binding.viewPager.setCurrentItem(position, false)
+
+        if (position == WORKBENCH_INDEX) {
+            returnTabIndex = leftTabIndex
+            turnReleaseButton(RELEASE_OPEN_DEGREES)
+        } else if (leftTabIndex == WORKBENCH_INDEX) {
+            turnReleaseButton(RELEASE_CLOSED_DEGREES)
+        }
+    }
+
+    /**
+     * 旋转发布按钮
+     * Starts from the button's present angle, so a turn that is cut short reverses smoothly.
+     */
+    private fun turnReleaseButton(degrees: Float) {
+        binding.ivRelease.animate().rotation(degrees).setDuration(RELEASE_TURN_DURATION)
     }
 
     override fun onResume() {
